The gnolls on this map are rolled independently inside bands that share their borders, so two neighbours can land on nearly the same spot, or exactly the same one. The group then reads as fewer enemies than it holds, and the layouts lose their shape.

When a group is first rolled, every gnoll should stand at least 40 units from every other one in it, whichever layout is picked. Each gnoll must stay inside its present band, and the layouts, kinds and counts stay as they are. Enemies added separately through setEnemy are not affected. Rolling must always finish.

Both layouts build the list the same way: each gnoll gets an x and a y from its own pair of ranges, and nothing looks at where the earlier ones went. The ranges meet at common values. In the six-gnoll grid the first column ends at x 145 and the second starts there, and the upper row ends at y 140 where the lower row starts. The five-gnoll layout has the same seams, with its upper pair meeting at x 195.

Take the six-gnoll layout and suppose the first Gnoll rolls (145, 140). The Gnoll2 next to it draws x from 145 to 250 and y from 40 to 140, so it can also roll (145, 140), and today both are stored there. That assumes randomInt includes its upper bound, which the test of a 0-to-1 roll against 0 strongly suggests. Even if it does not, (140, 100) and (150, 100) are both legal and only 10 apart. With the new rule the pair at distance 0 is refused and the second gnoll rolls again; a roll of (200, 90) is about 74 away and is kept.

The simplest cure would be to shrink the bands so that a margin separates them. I don't want that, because it removes positions for good even when no neighbour is near, and the rows and columns would start to look like a fixed grid. Checking the distance to gnolls already placed only rejects rolls that really crowd someone, so almost all of the present variety survives.

I roll the coordinates before calling Act2EnemyFactory.createEnemy, rather than creating a Stat and discarding it when it sits badly. I don't know that the factory is free of side effects, and calling it once per gnoll, as now, avoids the question. The name, the 0 and the final 1-to-24 roll are passed as before. The distance check reads x and y from the stored Stats, which are probably the values handed to the factory; that is worth confirming, since the check rests on it. It also runs before the 180,120 shift, so both sides of the comparison use the same coordinates.

Rerolling needs a limit, or an unlucky streak could hold up the map. After 20 refused rolls the gnoll goes to the middle of its band. That point always satisfies the rule: the narrowest band is 105 wide and every band is 100 tall, so the middle is at least 50 from any edge, and every other gnoll lies on or beyond an edge. For the 145-to-250 by 40-to-140 band the middle is (197, 90), about 72 from a neighbour at (145, 140). The fallback therefore keeps the promise instead of quietly dropping it, as accepting the last roll would.

The value 40 is a judgement. It has to stay no greater than 50 for the fallback to hold, and 40 leaves some slack while still allowing loose clusters. How it looks against the size of the drawn gnolls still has to be checked in play. A distance of exactly 40 is accepted, because only smaller ones count as crowded.

Callers need no change. The map screen calls getEnemy with itself and its object list, and both EnemySpawner and Cmnd reset the enemy field to null, after which the next getEnemy call rolls a fresh group under the same rule. They also pass Stats to setEnemy, and those stay where the caller put them: they may well come from stored or commanded positions, and moving them would be wrong. The class comment should mention the spacing, while the one describing the two layouts remains true.

A test should set enemy to null, call getEnemy many times over, and check that every pair in the returned list is at least 40 apart, that the count is five or six, and that each gnoll lies inside its band once the shift is taken into account. The fallback is hard to reach by chance, so it is better pinned down by arithmetic: for each band, the middle must be at least 40 from all four edges. Anyone who later changes a band or the gap should recheck that, which is why the comment on the constant states the relation.

@@ -1,6 +1,7 @@
 /*
  * Keeps a lazily rolled list of five or six gnolls for one map. On every call it turns each of
- * them into a screen object. The first getEnemy call picks the layout, rolls positions and shifts
+ * them into a screen object. The first getEnemy call picks the layout, rolls positions that keep
+ * the gnolls apart and shifts
  * them; later calls only spawn from the stored Stats. Spawned objects are shared between the
  * caller's path and the screen's hero and target lists.
  */
@@ -24,24 +25,31 @@
 	 */
 	public static ArrayList<Stat> enemy = null;
 
+	/**
+	 * Least distance between two rolled gnolls. Must not exceed half the shorter side of any band,
+	 * so that the middle of a band is always free.
+	 */
+	private static final int MIN_GAP = 40;
+	private static final int MAX_ROLLS = 20;
+
 	public static ArrayList<Stat> getEnemy(Map screen, ArrayList<Obj> path) {
 		if (enemy == null) {
 			enemy = new ArrayList<Stat>();
 			// A roll of 0 picks the five-gnoll layout (two upper, three lower); any other roll
 			// picks six gnolls in a three-by-two grid with columns split at x 145 and 250.
 			if (MathUtil.randomInt(0, 1) == 0) {
-				enemy.add(Act2EnemyFactory.createEnemy("Gnoll", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Gnoll2", 0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Gnoll", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Gnoll2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Gnoll", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+				addSpaced("Gnoll", 40, 195, 40, 140);
+				addSpaced("Gnoll2", 195, 360, 40, 140);
+				addSpaced("Gnoll", 40, 145, 140, 240);
+				addSpaced("Gnoll2", 145, 250, 140, 240);
+				addSpaced("Gnoll", 250, 360, 140, 240);
 			} else {
-				enemy.add(Act2EnemyFactory.createEnemy("Gnoll", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Gnoll2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Gnoll", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Gnoll2", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Gnoll", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Gnoll2", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+				addSpaced("Gnoll", 40, 145, 40, 140);
+				addSpaced("Gnoll2", 145, 250, 40, 140);
+				addSpaced("Gnoll", 250, 360, 40, 140);
+				addSpaced("Gnoll2", 40, 145, 140, 240);
+				addSpaced("Gnoll", 145, 250, 140, 240);
+				addSpaced("Gnoll2", 250, 360, 140, 240);
 			}
 			for (Stat e : enemy) {
 				// Done only inside the null check, so repeat calls do not move enemies again; an
@@ -63,6 +71,30 @@
 		return enemy;
 	}
 
+	private static void addSpaced(String name, int minX, int maxX, int minY, int maxY) {
+		// The middle of the band is used when every roll lands too close to another gnoll.
+		int x = (minX + maxX) / 2;
+		int y = (minY + maxY) / 2;
+		for (int i = 0; i < MAX_ROLLS; i++) {
+			int rolledX = MathUtil.randomInt(minX, maxX);
+			int rolledY = MathUtil.randomInt(minY, maxY);
+			if (!isCrowded(rolledX, rolledY)) {
+				x = rolledX;
+				y = rolledY;
+				break;
+			}
+		}
+		enemy.add(Act2EnemyFactory.createEnemy(name, 0, x, y, MathUtil.randomInt(1, 24)));
+	}
+
+	private static boolean isCrowded(int x, int y) {
+		for (Stat e : enemy) {
+			if (Math.hypot(e.x - x, e.y - y) < MIN_GAP)
+				return true;
+		}
+		return false;
+	}
+
 	public static void setEnemy(Stat e) {
 		// Needs getEnemy to have run first; Stats added here skip the 180,120 shift.
 		enemy.add(e);
